The screenshot pager for a device is frozen at construction. If a screenshot is deleted or a new one is taken while the pager is open, it keeps showing the old set, and there is no way to delete the image being viewed so that it disappears from the pager. A single stray file named like the device id but without a readable number, such as "cam1_copy.jpg", makes building the adapter throw and takes the screen down. The pager should be able to rescan the folder and delete the current image, with its pages following along. Files it cannot read should simply be left out.

Right now the constructor does all the work. It lists the screenshot directory through a FileFilter that keeps .jpg names whose text before the first underscore equals the device id. It wraps each file in a PagerImageFile and calls Collections.sort. After that, images is never touched again. getCount and instantiateItem read from it by position, and so does the long-press handler, which closes over the position it was built with.

There are two problems in this. The first is that the list cannot change. The header comment even says it is never rescanned. There is also no getItemPosition override, so PagerAdapter's default POSITION_UNCHANGED applies, and calling notifyDataSetChanged would not rebuild any page that already exists. A caller that deletes a screenshot therefore has nothing to call. The page for the deleted file stays, and its long press still decodes a path that no longer exists.

The second problem is in PagerImageFile.compareTo. It parses the number on every comparison: split("_")[1], drop the last four characters, Long.parseLong. The filter only checks the prefix and the extension, so plenty of names get through that this parse cannot handle. Take "cam1_1700.jpg", "cam1_200.jpg" and "cam1_copy.jpg" for device "cam1". The third one gives "copy", and parseLong throws NumberFormatException. The sort compares every element once there are at least two, so the constructor throws and the activity building the adapter goes down with it. "cam1_1700_b.jpg" fails the same way: its second piece is "1700", and cutting four characters leaves the empty string. With a single such file nothing is compared, but formatFileTime throws on the first long press instead.

My plan is to parse the number once, when a file is scanned, in a small static helper that returns null when the name does not fit the id_number.jpg shape. Files that give null are skipped. The parsed value is stored on PagerImageFile as a time field, and compareTo compares stored values instead of re-splitting strings. The t1/t2 comparison keeps its exact direction, so for valid names the order stays largest first. Under the new code the three-file example yields two pages, 1700 then 200, and no exception. "cam1_1700.jpg" alone gives one page, as it does today.

I considered keeping compareTo as it is and wrapping the sort in a try/catch. That would leave an unsorted or half-sorted list whenever one bad file exists. It would also still leave the long press to throw in formatFileTime. Filtering at scan time is the only place where one check protects the sort, the page and the long press together.

For the long press I take the time from the stored field and pass it to DensityUtil.formatTime directly. For any file that made it into the list, that is the same value formatFileTime would produce, so the text handed to the listener does not change. I leave formatFileTime itself untouched, since it is public and a caller may pass it a file of its own. Its behaviour on bad names, throwing, stays as it was.

To make the list changeable, I move the scanning out of the constructor into a private method that builds and returns a fresh sorted list. The constructor stores the device id in a new field and fills images from that method. The anonymous FileFilter then reads the field instead of the constructor parameter, with the same matching rule. Two public operations sit on top of this. reload rescans and calls notifyDataSetChanged. deleteImage(int) deletes the file at a position, drops it from the list and notifies. I also add getImageFile(int), so a caller can share or inspect the current file without going through the long press.

deleteImage has a few edge cases. An out-of-range position returns false and changes nothing. If the file is already gone from disk, the entry is still removed and the call reports success, because the goal is for the pager to match the folder. If File.delete fails on an existing file, the list is left alone and false comes back, so the pager never hides an image that is still on disk.

For notifyDataSetChanged to have an effect, getItemPosition has to return POSITION_NONE. The pages are bare ZoomImageView instances keyed by identity. They carry no record of which file they show, so there is nothing to match them against after the list shifts. The simplest correct answer is to rebuild them all. The pager only asks this during notifyDataSetChanged, so normal swiping is unaffected. Views it destroys go through the existing destroyItem, which removes them from the container.

Rebuilding also deals with the stale position captured by the long-click closure. To be safe in the window before a rebuild, I capture the PagerImageFile itself when the page is instantiated and decode that file on long press, rather than indexing images again. The index handed to the listener is still the page's position, as now.

The header comment and the comment on images both describe a list filled once and never rescanned. Both become false, so I rewrite them to describe the scan rule, the skipping of unreadable names, and the two ways the list can now change. The "Order comes from PagerImageFile.compareTo" note moves into the scan method along with the sort.

The existing call sites keep working. The activity constructs with (context, deviceId), sets the listener and reads getCount for its title, and all three keep their signatures and meaning. After a delete, that title text would probably need refreshing on the caller's side. That is up to whoever calls deleteImage, since the adapter has no hook into the top bar.

A test should pin down several things. Valid names sort largest first, for example 200 before 100. A directory with a non-numeric name alongside valid ones builds without throwing and omits that file. deleteImage on a middle position lowers getCount by one, removes the file, and shifts the later file into that position. An out-of-range index returns false. reload picks up a file written after construction. The long-press time text should match formatFileTime for the same file.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager with the screenshots of one device, one zoomable page per image file. The
- * constructor scans the screenshot directory once for .jpg files whose name matches the device id
- * before the first underscore, and sorts them by the number after it, largest first. Each page
- * decodes its bitmap when the pager builds it; a long press decodes the file again and hands that
- * bitmap, with a time formatted from the name, to an optional listener. The list is never
- * rescanned after construction.
+ * screenshot directory is scanned for .jpg files whose name matches the device id before the first
+ * underscore and whose part after it reads as a number; they are sorted by that number, largest
+ * first, and files whose number cannot be read are left out. Each page decodes its bitmap when the
+ * pager builds it; a long press decodes the file again and hands that bitmap, with a time
+ * formatted from the name, to an optional listener. The list is scanned in the constructor and
+ * again on reload(), and deleteImage removes one file together with its page.
  */
 package com.lanlafen.adapter;
 
@@ -30,17 +31,27 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     /**
-     * Filled once in the constructor; getCount and every page read from it by position.
+     * Filled by scanning in the constructor and replaced on reload(); deleteImage removes from it.
+     * getCount and every page read from it by position.
      */
     List<PagerImageFile> images = null;
     Context context = null;
+    private String deviceId;
     private ImagePagerAdapter.ImageLongClickListener listener;
 
     //-------------Constructor----------------------------------------------std
 
     public ImagePagerAdapter(Context context, String deviceId) {
         this.context=context;
-        images = new ArrayList<PagerImageFile>();
+        this.deviceId=deviceId;
+        images = scanImages();
+    }
+
+    /**
+     * Lists the screenshot directory and returns a fresh list of this device's images, sorted.
+     */
+    private List<PagerImageFile> scanImages() {
+        List<PagerImageFile> found = new ArrayList<PagerImageFile>();
         File dir = new File(AppStorage.getScreenshotDir());
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -63,12 +74,16 @@
         // zero pages.
         if (files != null) {
             for (File file : files) {
-                PagerImageFile imagePile = new PagerImageFile(file);
-                images.add(imagePile);
+                Long time = parseFileTime(file);
+                // A name whose number cannot be read is left out, so the sort never meets it.
+                if (time == null) continue;
+                PagerImageFile imagePile = new PagerImageFile(file, time);
+                found.add(imagePile);
             }
         }
         // Order comes from PagerImageFile.compareTo.
-        Collections.sort(images);
+        Collections.sort(found);
+        return found;
     }
 
     @Override
@@ -79,6 +94,13 @@
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are plain views with no record of their file, so after the list changes none of
+        // them can be matched again and the pager has to build them all anew.
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,6 +127,21 @@
         return DensityUtil.formatTime(context, Long.parseLong(str));
     }
 
+    /**
+     * Reads the number from a name of the form id_number.jpg the same way formatFileTime does,
+     * giving null instead of throwing when the name does not fit.
+     */
+    private static Long parseFileTime(File file) {
+        try {
+            String[] sVals = file.getName().split("_");
+            String str = sVals[1];
+            str = str.substring(0, str.length() - 4);
+            return Long.parseLong(str);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     //-------------instantiateItem-------------------------------------------------------
 
     @Override
@@ -112,7 +149,10 @@
         ZoomImageView img = new ZoomImageView(container.getContext());
         // The bitmap is loaded when the pager builds the page, not when the constructor lists the
         // files.
-        Bitmap b = BitmapUtil.loadBitmap(images.get(position).file);
+        // The entry is kept with the page, so a long press reads the file this page shows even if
+        // the list has changed since.
+        final PagerImageFile image = images.get(position);
+        Bitmap b = BitmapUtil.loadBitmap(image.file);
         img.setImageBitmap(b);
         // The view is both added to the container and returned as the page key, which is why
         // isViewFromObject compares by identity and destroyItem removes the key as a view.
@@ -123,8 +163,8 @@
                 if (listener != null) {
                     // Decodes the file again with BitmapFactory for the listener, separate from
                     // the bitmap shown on the page.
-                    Bitmap b = BitmapFactory.decodeFile(images.get(position).file.getAbsolutePath());
-                    listener.onImageLongClick(v, position, formatFileTime(images.get(position).file), b);
+                    Bitmap b = BitmapFactory.decodeFile(image.file.getAbsolutePath());
+                    listener.onImageLongClick(v, position, DensityUtil.formatTime(context, image.time), b);
                 }
                 // The press is consumed even when no listener is set.
                 return true;
@@ -139,26 +179,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Scans the screenshot directory again for this device and rebuilds every page.
+     */
+    public void reload() {
+        images = scanImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the image file at the given position and drops its page. Returns false when the
+     * position is out of range or the file exists but cannot be deleted; the list is then left
+     * as it was. A file that is already gone is still dropped from the list.
+     */
+    public boolean deleteImage(int position) {
+        if (position < 0 || position >= images.size()) return false;
+        File file = images.get(position).file;
+        if (file.exists() && !file.delete()) return false;
+        images.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public File getImageFile(int position) {
+        return images.get(position).file;
+    }
+
     //-----------------------------------------------------------------
 
     private class PagerImageFile implements Comparable{
 
         public File file;
-        public PagerImageFile(File file){
+        /**
+         * The number read from the name when the file was scanned.
+         */
+        public long time;
+        public PagerImageFile(File file, long time){
             this.file = file;
+            this.time = time;
         }
 
         @Override
         public int compareTo(Object o) {
-            String o1 = ((PagerImageFile)o).file.getName();
-            o1 = o1.split("_")[1];
-            o1 = o1.substring(0,o1.length()-4);
-            long t1 = Long.parseLong(o1);
-
-            String o2 = file.getName();
-            o2 = o2.split("_")[1];
-            o2 = o2.substring(0,o2.length()-4);
-            long t2 = Long.parseLong(o2);
+            long t1 = ((PagerImageFile)o).time;
+            long t2 = time;
 
             // The other file's number is t1 and this one's is t2, so a larger number sorts first:
             // 200 comes before 100.
